When a PriceChip changes between selected and unselected, its text takes the new color at once while the background is still fading, so the price can be hard to read at the start of the fade. The close icon never follows the chip's own on-accent color, and screen readers get no hint that a chip is selected.

The text and close icon should stay readable on the background throughout the change and use matching colors. Accessibility services should be told the selected state. The settled text and background colors, the fade duration and the wishes sent on tap must stay as they are.

PriceChip derives its whole look from the selected flag, but the parts of that look do not move together. backgroundColor goes through animateColorAsState with tween(300), so it needs 300 ms to travel between colors.surface and colors.accent. textColor is a plain if on selected, so it jumps to its final value in the first recomposition. The existing comment even describes this: the text color switches at once while the background fades.

The effect is a short readability bug. colors.textOnAccent is meant to be drawn on colors.accent, and colors.textPrimary on colors.surface. Right after a change, the text already has the color for the destination background while the fill is still at the background it is leaving. If a theme uses white for both surface and textOnAccent, which is a common choice, the price vanishes at the moment of selection and only reappears as the accent comes in.

The close icon has a related problem. The Icon call passes no tint, so it uses the ambient content color, and the Surface call passes no contentColor either. Material 3 then derives a content color from the fill if that fill matches a color in the Material scheme, and otherwise keeps the inherited one. The fill here comes from AppColors and is partway between two colors during the fade, so nothing ties the icon to colors.textOnAccent. The text and the icon can therefore differ in color on the same settled chip.

The third gap is in accessibility. The only sign of selection besides color is the close icon, whose contentDescription is null, so screen readers skip it. The Surface overload used here takes only onClick and is clickable without any selected state. A screen reader user hears the same price whether the filter is on or off, although the same tap means add in one case and remove in the other.

The obvious repair for the text is to run textColor through a second animateColorAsState with the same tween. I decide against it, because it moves the problem to the middle of the fade. With a light surface, a dark accent, dark primary text and light on-accent text, both colors would pass through similar mid tones at about the same time, and the contrast could drop to almost nothing. Text that changes color in one step at the right moment is better than text that fades through its own background.

So I want the content color to switch once the background is halfway to its destination. For that I need to know how far the fade has come, and a Color value does not say that directly. A float animation toward 1f when selected and 0f otherwise, using the same tween duration and the same default easing, gives me that progress. The content uses textOnAccent while the progress is at least 0.5f and textPrimary below it. I keep the existing color animation for the background, because computing the background from the float would also make a theme color change jump where it fades today.

Take a chip whose selected value goes from false to true. At the first frame, the present lines give textOnAccent on a fill that is still colors.surface. Under the new lines the progress is 0f there, so the content stays textPrimary on colors.surface. Once the progress reaches 0.5f, the content becomes textOnAccent, and at the end the progress is 1f with the fill at colors.accent. Because the default tween easing is not linear, the switch does not fall exactly at 150 ms, but it falls where the background is halfway, which is what matters for contrast.

The opposite direction works with the same condition. When selected goes from true to false, the present lines put textPrimary on a fill that is still colors.accent. With the new lines the progress starts at 1f, so textOnAccent remains until the value falls below 0.5f. If the caller flips the flag again in the middle of a fade, both animations retarget from their current values, so the content still follows the background. A chip that is first composed as selected starts directly at 1f, because animateFloatAsState begins at its target, and there is no flash of the wrong color.

I compute both colors in one private composable that returns them as a pair, and I share the duration through a constant. The two animations only belong together as long as their specs match, so they should sit side by side instead of being tuned separately in the body of PriceChip. The cost is small: the background already causes recomposition on each frame of the fade, and the float runs over the same 300 ms. The outline still comes from colors in PriceChip, so that local value stays.

The content color goes to the Surface as contentColor, and explicitly to the Text and the Icon. The explicit color on Text matters because an ambient text style may carry its own color, which would win over the content color. While the icon is animating out, it keeps reading the same value, so it also stays readable on the fading fill. One side effect is that the touch ripple probably takes the new content color as well, which suits a chip that is filled with the accent.

For accessibility, I use the Surface overload that takes selected next to onClick. It accepts the same shape, color, border and enabled arguments, and it exposes the selected state in semantics. The icon can keep its null description, since announcing an icon as well would repeat the state. onClick still calls emitPriceChipAction with the same arguments, so a tap sends the same wishes as before and does not change the selection by itself.

A Compose UI test should check that the node is reported as selected for true and not selected for false, and that a tap still invokes onAction in both states. With the test clock stopped, it can flip selected and compare the text color on the first frame, after the full 300 ms, and after a reversal halfway through. The settled check should also confirm that the icon has the same color as the text. The header comment needs to change too, since it says only that the text switches and does not mention the icon color or the reported state.

@@ -1,7 +1,8 @@
 /*
  * Renders one pill-shaped price filter chip and turns taps on it into SeatSelectionViewModel
  * wishes. The look follows the selected flag passed in: the background fades between accent and
- * surface, the text switches to the on-accent color, and a close icon appears. A tap does not
+ * surface, a close icon appears, and the text and that icon switch to the on-accent color once the
+ * fade is halfway. Accessibility services are told whether the chip is selected. A tap does not
  * change the selection by itself. emitPriceChipAction sends remove or add wishes through onAction,
  * and the chip changes only when the caller passes a new selected value.
  */
@@ -10,6 +11,7 @@
 import app.analytics.scheme.SchemeAnalytics
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -42,29 +44,25 @@
 @Composable
 fun PriceChip(modifier: Modifier = Modifier, selected: Boolean = false, enabled: Boolean = true, index: Int, price: Double, color: Color, onAction: (SeatSelectionViewModel.Wish) -> Unit) {
     val colors = AppColors.colorSchemeProvider.current
-    // This is worked out again on every recomposition, so the text color switches at once while
-    // the background below fades.
-    val textColor = if (selected) colors.textOnAccent else colors.textPrimary
-
-    // Each change of selected starts a 300 ms tween from the current color to the new target. The
-    // empty label only names the animation for tooling.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) colors.accent else colors.surface,
-        animationSpec = tween(300),
-        label = ""
-    )
+    // Background and content color come from one place, so the text and the close icon stay
+    // readable while the background fades.
+    val chipColors = animatePriceChipColors(selected)
 
     // Formatted again whenever the price changes.
     val cost = remember(price) { DateTimeFormats.currencyFormat.format(price) }
 
     // When enabled is false the Surface ignores taps and no wish is sent. RoundedCornerShape(50)
     // rounds each corner by 50 percent of the size, which gives the pill shape.
+    // Passing selected only reports the state to accessibility services. It does not change what a
+    // tap does.
     Surface(
+        selected = selected,
         onClick = { emitPriceChipAction(selected, onAction, index, price) },
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(50),
-        color = backgroundColor,
+        color = chipColors.background,
+        contentColor = chipColors.content,
         border = BorderStroke(1.dp, colors.outline),
     ) {
         // IntrinsicSize.Min sets the row's height to the smallest intrinsic height of its children
@@ -89,18 +87,62 @@
             Text(
                 text = cost,
                 modifier = Modifier.padding(horizontal = 4.dp),
-                color = textColor,
+                color = chipColors.content,
             )
 
-            // The close icon has a null content description, so screen readers skip it.
+            // The close icon has a null content description, so screen readers skip it. They learn
+            // about the selection from the Surface instead.
             AnimatedVisibility(visible = selected) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = chipColors.content
                 )
             }
         }
     }
+}
+
+/** Duration of the fade between the unselected and the selected look. */
+private const val SELECTION_FADE_MILLIS = 300
+
+/** Progress of the fade from which the background is closer to accent than to surface. */
+private const val CONTENT_SWITCH_PROGRESS = 0.5f
+
+/**
+ * Colors for one frame of the chip: background fills the pill, content is used for the text and
+ * the close icon on top of it.
+ */
+private data class PriceChipColors(val background: Color, val content: Color)
+
+/**
+ * Fades the background whenever selected changes and picks the content color that fits it. The
+ * content color switches in one step halfway through. Fading it as well would bring it close to the
+ * background color in the middle of the animation.
+ */
+@Composable
+private fun animatePriceChipColors(selected: Boolean): PriceChipColors {
+    val colors = AppColors.colorSchemeProvider.current
+
+    // Each change of selected starts a tween from the current color to the new target. The empty
+    // labels only name the animations for tooling.
+    val background by animateColorAsState(
+        targetValue = if (selected) colors.accent else colors.surface,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = ""
+    )
+
+    // Runs with the same spec as the background, so it tells how far that fade has come: 0 is
+    // surface, 1 is accent.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = ""
+    )
+
+    val content = if (selectionProgress >= CONTENT_SWITCH_PROGRESS) colors.textOnAccent else colors.textPrimary
+
+    return PriceChipColors(background = background, content = content)
 }
 
 /**
